PicDataBean exposes the same value under many names: three setters for the picture, three for the description, two for the link, three for the keywords, plus several alias getters. Every one of them reads or writes the field itself, and so does the parcel constructor. That means there is no single place that decides how a value is stored. Any future rule on a value, such as how "http://" for "no link" is handled, would have to be copied into every alias and could silently miss one. Each value should have exactly one storing path and one reading path, with callers seeing no difference.

The class keeps eight string fields and offers a crowd of names for four of them. `pic` is written by `setPic`, `setPicUrl` and `setPath`, and read by `getPicUrl`, `getImageUrl` and `getThumbUrl`. `desc` is written by `setDesc`, `setInfo` and `setDescription`. `link` is written by `setLink` and `setPicLinkUrl`, and read by `getLinkUrl`, `getPicLinkUrl`, `getMediaUrl` and `getSourceUrl`. `keywords` is written by `setKeywords`, `setKeyWords` and `setSearchTag`. The `Parcel` constructor also assigns all eight fields directly. Every one of these bodies is a bare field access, so there are several independent copies of "how this value is stored".

The aliases exist because different screens and clients name the same value differently. The search client calls `setDesc`, `setLink` and `setKeywords`. The UGC handler calls `setInfo`. The favorites code reads `getDescription`, `getPicLinkUrl` and `getKeyWords`. The result screens read `getImageUrl`, `getMediaUrl`, `getSourceUrl` and `getThumbUrl`. The names have to stay. What does not have to stay is each name reaching into the field on its own.

My plan is to pick one canonical setter and one canonical getter per value and make every other name a one-line call to them. For the setters I use the plain field-named ones: `setPic`, `setDesc`, `setLink` and `setKeywords`. Every field already has a setter of that shape, so the rule is easy to state. For the getters there is no `getPic` or `getDesc`, so I use the getter that reads most like the field: `getPicUrl`, `getDescription`, `getLinkUrl` and `getKeyWords`. The other getters delegate to those. The parcel constructor gets the same treatment and calls `setPic(source.readString())` and so on. That leaves every write of every field going through exactly one method.

I considered a bigger change: putting the values in an array indexed by constants, so that `writeToParcel` and the constructor become loops. That would also remove the hand-kept order shared by the two parcel methods. However, it rewrites every accessor and makes the class harder to read for a modest gain, and a mistake there would quietly change the parcel layout. I do not want to touch that layout, so `writeToParcel` stays exactly as it is: eight `writeString` calls in the same order. The constructor still reads them in the same order, because each `source.readString()` is still evaluated in sequence, once per setter call.

I leave `writeToParcel` reading the fields directly on purpose. The canonical getters just return the field, so routing through them would change nothing today. The point of the refactor is that storing happens in one place. Reading a field inside the class that owns it is not duplication of a rule.

Behaviour for callers is unchanged. For example, `setPath("/sdcard/a.jpg")` followed by `getThumbUrl()` gives "/sdcard/a.jpg" today, because both touch `pic` directly. Under the new lines `setPath` calls `setPic`, which assigns `pic`, and `getThumbUrl` calls `getPicUrl`, which returns it, so the result is still "/sdcard/a.jpg". Likewise, `setInfo("hello")` then `getDescription()` gives "hello" before and after. The favorites manager's pattern of `setKeyWords(getKeyWords().replace('\'', ','))` still lands in `keywords` via `setKeywords`.

Nulls pass through unchanged. `readString` can return null, and today that null is stored. The canonical setters store whatever they are given, so a null from the parcel is still stored as null. I am not adding any null handling, because that is a separate decision.

One difference exists in principle. The class is not final, so a subclass overriding `setPic` or `getPicUrl` would now see its override used by the aliases and by the parcel constructor. Calling overridable setters from a constructor is normally something to be careful about. Here the class is a plain data bean, and there are probably no subclasses, which still has to be checked. If the class ever is subclassed, funnelling everything through the canonical methods is arguably what such a subclass would want anyway.

The class comment currently says that the pages read some values under several names, what those values hold, and that every value is "" until set. I will extend it to say that each value has one storing setter and one reading getter, with the other names and the parcel constructor going through them. The alias methods get short doc comments naming the method they stand for. The existing note on `setPath` about local pictures and the one on `setSearchTag` about upload tags stay, with the delegation added, so the next reader sees at a glance that an alias has no logic of its own.

A test should pin this down from the outside. For each alias setter, set a distinctive value and check that every getter for that value returns it: `setPicUrl`, `setPath` and `setPic` against `getPicUrl`, `getImageUrl` and `getThumbUrl`, and the same grid for description, link and keywords. A parcel round trip should also be checked. Fill all eight values, write to a `Parcel`, reset its position, build a new bean through `CREATOR`, and compare every getter, including `getVenue`, `getSim`, `getTitle` and `getActTime`, which this refactor leaves otherwise untouched.

@@ -6,7 +6,9 @@
 /**
  * One search result, or one uploaded picture. The pages read the same value under several names:
  * the picture (pic, a URL or, for an upload, a local path), the link (a page or a .mp4/.3gp/.mp3;
- * "http://" means none) and the description. Every value is "" until set.
+ * "http://" means none) and the description. Every value is "" until set. Each value is stored by
+ * one setter (setPic, setTitle, setDesc, setLink, setVenue, setSim, setKeywords, setActTime) and
+ * read by one getter; every other name for it goes through those, as does reading a parcel.
  */
 public class PicDataBean implements Parcelable {
 	private String pic = "";
@@ -23,14 +25,14 @@
 
 	/** Reads the fields in the order writeToParcel writes them. */
 	public PicDataBean(Parcel source) {
-		pic = source.readString();
-		title = source.readString();
-		desc = source.readString();
-		link = source.readString();
-		venue = source.readString();
-		sim = source.readString();
-		keywords = source.readString();
-		actTime = source.readString();
+		setPic(source.readString());
+		setTitle(source.readString());
+		setDesc(source.readString());
+		setLink(source.readString());
+		setVenue(source.readString());
+		setSim(source.readString());
+		setKeywords(source.readString());
+		setActTime(source.readString());
 	}
 
 	@Override
@@ -56,25 +58,28 @@
 		this.pic = pic;
 	}
 
+	/** Same as {@link #setPic(String)}. */
 	public void setPicUrl(String picUrl) {
-		this.pic = picUrl;
+		setPic(picUrl);
 	}
 
-	/** A local picture, as an upload has. */
+	/** A local picture, as an upload has; same as {@link #setPic(String)}. */
 	public void setPath(String path) {
-		this.pic = path;
+		setPic(path);
 	}
 
 	public String getPicUrl() {
 		return pic;
 	}
 
+	/** Same as {@link #getPicUrl()}. */
 	public String getImageUrl() {
-		return pic;
+		return getPicUrl();
 	}
 
+	/** Same as {@link #getPicUrl()}. */
 	public String getThumbUrl() {
-		return pic;
+		return getPicUrl();
 	}
 
 	public void setTitle(String title) {
@@ -89,12 +94,14 @@
 		this.desc = desc;
 	}
 
+	/** Same as {@link #setDesc(String)}. */
 	public void setInfo(String info) {
-		this.desc = info;
+		setDesc(info);
 	}
 
+	/** Same as {@link #setDesc(String)}. */
 	public void setDescription(String description) {
-		this.desc = description;
+		setDesc(description);
 	}
 
 	public String getDescription() {
@@ -105,24 +112,28 @@
 		this.link = link;
 	}
 
+	/** Same as {@link #setLink(String)}. */
 	public void setPicLinkUrl(String picLinkUrl) {
-		this.link = picLinkUrl;
+		setLink(picLinkUrl);
 	}
 
 	public String getLinkUrl() {
 		return link;
 	}
 
+	/** Same as {@link #getLinkUrl()}. */
 	public String getPicLinkUrl() {
-		return link;
+		return getLinkUrl();
 	}
 
+	/** Same as {@link #getLinkUrl()}. */
 	public String getMediaUrl() {
-		return link;
+		return getLinkUrl();
 	}
 
+	/** Same as {@link #getLinkUrl()}. */
 	public String getSourceUrl() {
-		return link;
+		return getLinkUrl();
 	}
 
 	public void setVenue(String venue) {
@@ -145,13 +156,14 @@
 		this.keywords = keywords;
 	}
 
+	/** Same as {@link #setKeywords(String)}. */
 	public void setKeyWords(String keyWords) {
-		this.keywords = keyWords;
+		setKeywords(keyWords);
 	}
 
-	/** An upload's tag is what a search finds it by. */
+	/** An upload's tag is what a search finds it by; same as {@link #setKeywords(String)}. */
 	public void setSearchTag(String searchTag) {
-		this.keywords = searchTag;
+		setKeywords(searchTag);
 	}
 
 	public String getKeyWords() {
